After an edge label is removed through an EdgeLabelReference, the reference still holds the removed label. Later calls keep answering from that dead label, even if a new label with the same name is created. After a removal, the reference should resolve the name again against the schema.

target() resolves the label by name through schema() on first use and then keeps it in the edgeLabel field for good. remove() calls target().remove(), which, for an EdgeLabelImpl, marks the label removed and takes it out of the schema. The cached field is never cleared, so the reference keeps pointing at a label that the schema no longer holds. A later propertyKeys(), cardinality() or addPropertyKey() goes to that removed object. It neither fails nor sees a label that someone defines again under the same name. The reference's whole job is to stand in for "the edge label called name in this schema", and after removal the cache contradicts that.

The fix belongs where the staleness starts: remove() should drop the cached label once the underlying removal succeeds. The next target() call then looks the name up again. I call remove() before clearing the field, so that if the removal throws, the reference still holds the label it had. I considered checking on every target() call that the cached label is still the one in the schema. That would give up the caching the class relies on, and would need a schema lookup per delegated call. Removal through the reference is the one change this class itself drives that takes the label out of the schema, so clearing there is enough. Changes made by other code under the same name are still not seen, as before.

The target() documentation says the label is kept once found. It must now say that removal through the reference resets it. The remove() comment also gains a line about the reset. Nothing about name() changes, and callers that only read name() get exactly what they got before.

Take a reference to "knows" on which remove() has been called. Today cardinality() returns the removed label's cardinality. With the fix, target() asks schema().edgeLabel("knows") again. If a new "knows" was created, its cardinality comes back. If not, the lookup returns nothing, probably null, and the call fails instead of answering from a dead label. A test should remove through a reference, recreate a label with the same name, and check that the reference delegates to the new one.

@@ -43,7 +43,8 @@
     /**
      * The first call looks the label up by name in this element's schema. A null result leaves the
      * cache empty, so the next call looks again. Once found, the label is kept and later schema
-     * changes under that name are not seen.
+     * changes under that name are not seen, except that removing the label through this reference
+     * empties the cache so the name is looked up again.
      */
     private EdgeLabelInternal target() {
         if (edgeLabel == null) {
@@ -96,11 +97,16 @@
 
     /**
      * Removes the actual edge label, not just this reference; for an EdgeLabelImpl that marks it
-     * removed and takes it out of the schema.
+     * removed and takes it out of the schema. Afterwards the cached label is dropped, so the next
+     * call resolves the name again instead of using the removed label.
      */
     @Override
     public void remove() {
-        target().remove();
+        EdgeLabelInternal removed = target();
+        removed.remove();
+        if (edgeLabel == removed) {
+            edgeLabel = null;
+        }
     }
 
     /**
